When the settings database fails, Setting hides or muddles the failure. A failed read silently returns the fallback, so a user's choice appears ignored with no trace of why. A failed save leaves the row holding the unsaved value, and the exception does not say which setting was being changed.

Failed reads should still return the same fallback, but leave a log entry naming the setting, without flooding the log while the fault lasts. A failed save should leave the row as it was and reach the caller as an IllegalStateException naming the setting and the requested state, with the original failure as its cause.

There are three points where this class talks to DBS: checkSetting, isActive and updateActive. The first two catch Exception and return the boolean they hold, discarding the exception entirely. The third catches nothing, but it assigns this.active before calling DBS, so whatever goes wrong there leaves the object already changed. Both styles lose something, and they lose different things.

For reads, falling back is the right policy. A settings check happens in the middle of drawing a screen or deciding whether to load an image, and a broken lookup should not take that down. What is wrong is that the fallback looks exactly like a real answer. If a user has turned images off and the read of setting 3 fails, checkSetting(3, context, true) returns true, and nothing anywhere says that true was a guess. So I keep the return value and make the guess visible in the log.

For writes, the trouble is the order of the two statements. Take a row for setting 3 whose active value is true, and call updateActive(false, context) while DBS throws. Under the present lines the field is false when the exception leaves the method. If nothing is stored for that id, isActive passes that same field to DBS as the value to start from, and its own catch returns it too, so the row now claims to be off although that choice never reached storage.

The obvious cure, calling DBS first and assigning afterwards, does not work. DBS.updateSetting receives the row itself and looks at setting.getActive() to decide what to write, so it would store the old state. The new value has to be in the field during the call. That is why I remember the previous value, set the new one, and put the previous one back if the call throws. I leave a short comment on that order, because it looks like something to tidy up.

With that in place the same example goes differently: the field goes from true to false for the duration of the call, DBS throws, the field returns to true, and the caller receives an IllegalStateException saying "Setting 3 could not be stored as off", with the DBS exception as its cause. A later isActive that has to fall back answers true, the value the row had before the attempt.

I consider swallowing the write failure and returning a boolean instead. The signature change would compile for callers that ignore the result, and that is exactly the danger: the settings adapter shows the success toasts, and code that does not look at the result would probably announce a change that did not happen. Today a failed write does propagate, and I want to keep that property. Throwing keeps the failure loud while finally saying what it is about.

Wrapping does change the exception type a caller sees. Anything that catches Exception or RuntimeException around updateActive behaves as before; a caller that catches a specific database exception would stop matching. I think that is unlikely for this method, but it should be checked with a quick search. In return the message carries the id and the requested state, which the bare DBS exception probably lacks. I catch RuntimeException there because the method declares no checked exceptions, so nothing else short of an Error can come out of the call.

Logging every failed read is too much. These checks are probably made per row and per article, so one broken database could produce the same stack trace many times while a list scrolls. I therefore keep a static set of the ids whose last read failed. The first failure of an id is logged with its stack trace, later ones are quiet, and a successful read clears the id and writes one short line saying it can be read again. A second breakdown is then reported afresh.

The cost is that a different cause for the same id goes unreported while the first still stands. I accept that: the first trace is usually the useful one, and comparing exceptions to tell causes apart would add more machinery than the problem deserves. Keeping the record per id rather than one global flag matters more, since it shows whether a single key or the whole store is affected. The set cannot grow large, because it holds at most one entry per setting id that is asked for.

The set needs protecting. Background threads that save user settings call isActive as well as the screens, so two threads can touch it at once, and a plain HashSet is not safe for that. Both helpers take the set's own lock just for the add or remove and do the logging outside it. A read that works costs one uncontended lock and one hash lookup, which is small next to a database query.

One cause deserves its own words. Callers pass getActivity() as the context, for instance when checking setting 3 while reading an article, and that returns null once a fragment is detached. The failure then probably has nothing to do with the database. I do not want a guard that alters the outcome, so the call still goes to DBS as it does now, but if it fails with a null context the message ends in "(no context was given)". For a failed checkSetting(3, null, true) the log reads "Setting 3 could not be read and counts as on (no context was given)", and the result is still true.

The wording is shared between the read and write paths through one small method, so both messages start the same way and can be found with one search. I write the state as on or off rather than true or false, since the class describes these rows as switches. I identify a setting by its id alone: that is the key the rest of the program checks, while titles come from translated resources and would differ from one device to another.

The comments need to follow. The class comment should state the policy for both directions, checkSetting's should mention the log, isActive's should say that the row's own value also answers when the read fails, and updateActive's should document the exception and the restored value. What I do not solve is a write that fails halfway: DBS deletes the row for the id and presumably inserts it again, and if the insert fails the old row may already be gone. That belongs in DBS, so my comments only promise what happens to this object.

Tests should pin the write first: with a DBS that throws, updateActive(false, context) on a row that is on must throw IllegalStateException with the original cause, mention the id and "off", and leave getActive() true; with a working DBS, getActive() must be false afterwards. For reads, a failing DBS must return the given fallback for both true and false, two failures in a row must produce one warning, and a failure after a successful read must produce another. Because the log calls go to the Android class, these tests need an environment that supplies it, and since the set is static each case should use its own id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.util.Log;
 
 import com.example.hmo.bns.NotifBnFrequency;
 import com.example.hmo.bns.data.DBS;
@@ -11,6 +12,8 @@
 import com.example.hmo.bns.pops.pushnotif;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ma.safe.bnflash.R;
 
@@ -23,8 +26,20 @@
  * 888 weather block, 999 users' posts, 100/101/102 trending, alert and other news notifications.
  * A switch listed here starts from its active value until the user changes it; any other id
  * starts from the default the caller gives.
+ * <p>
+ * When DBS fails, a read still answers, with the fallback its method names, and the failure is
+ * logged once per id until that id can be read again. A write that fails leaves the row as it was
+ * and throws, so that the caller does not take the choice as saved.
  */
 public class Setting {
+    private static final String TAG = "Setting";
+
+    /**
+     * The ids whose last read failed, which has been logged. Settings are read from several
+     * threads, so every use holds the lock of this set.
+     */
+    private static final Set<Integer> failedReads = new HashSet<>();
+
     private int id = 0;
     private int icon = 0;
     private int type = 0;
@@ -37,13 +52,16 @@
     private Class classGo = null;
 
     /**
-     * The stored state of setting id, or its default (see the class comment). Any failure gives
-     * the caller's default.
+     * The stored state of setting id, or its default (see the class comment). Any failure is
+     * logged and gives the caller's default.
      */
     public static boolean checkSetting(int id, Context context, boolean active) {
         try {
-            return DBS.getInstance(context).checkSetting(id, active);
+            boolean stored = DBS.getInstance(context).checkSetting(id, active);
+            readWorked(id);
+            return stored;
         } catch (Exception e) {
+            readFailed(id, context, active, e);
             return active;
         }
     }
@@ -55,6 +73,44 @@
         Setting setting = new Setting();
         setting.setId(id);
         return setting;
+    }
+
+    /**
+     * Logs that setting id could not be read, unless its previous read failed as well.
+     */
+    private static void readFailed(int id, Context context, boolean fallback, Exception cause) {
+        boolean first;
+        synchronized (failedReads) {
+            first = failedReads.add(id);
+        }
+        if (first) {
+            Log.w(TAG, failure(id, "read and counts as " + state(fallback), context), cause);
+        }
+    }
+
+    /**
+     * Ends the failure of setting id, if there was one, so that the next one is logged again.
+     */
+    private static void readWorked(int id) {
+        boolean recovered;
+        synchronized (failedReads) {
+            recovered = failedReads.remove(id);
+        }
+        if (recovered) {
+            Log.i(TAG, "Setting " + id + " can be read again");
+        }
+    }
+
+    /**
+     * The message for a failure of DBS. A missing context is named, as it is then the likely cause.
+     */
+    private static String failure(int id, String what, Context context) {
+        String message = "Setting " + id + " could not be " + what;
+        return context == null ? message + " (no context was given)" : message;
+    }
+
+    private static String state(boolean active) {
+        return active ? "on" : "off";
     }
 
     private static Setting item(int id, int type, boolean active, String title, String description, int icon) {
@@ -153,20 +209,34 @@
     }
 
     /**
-     * Stores the new state in DBS.
+     * Stores the new state in DBS. When that fails, this row takes back its previous active value.
+     *
+     * @throws IllegalStateException if DBS fails; it names the setting and the state that was
+     *                               asked for, and has the failure of DBS as its cause
      */
     public void updateActive(boolean active, Context context) {
+        boolean previous = this.active;
+        // DBS reads the new state from this row, so it has to be set before the call.
         this.active = active;
-        DBS.getInstance(context).updateSetting(this);
-    }
-
-    /**
-     * The stored state, or this row's own active value when none is stored.
+        try {
+            DBS.getInstance(context).updateSetting(this);
+        } catch (RuntimeException e) {
+            this.active = previous;
+            throw new IllegalStateException(failure(id, "stored as " + state(active), context), e);
+        }
+    }
+
+    /**
+     * The stored state, or this row's own active value when none is stored or when the read fails,
+     * which is logged.
      */
     public boolean isActive(Context context) {
         try {
-            return DBS.getInstance(context).isSettingActive(this, active);
+            boolean stored = DBS.getInstance(context).isSettingActive(this, active);
+            readWorked(id);
+            return stored;
         } catch (Exception e) {
+            readFailed(id, context, active, e);
             return active;
         }
     }
